The shared identity object reports the version code, version name and package name, but nothing about when the app arrived on the device or when it was last updated. The Unity side needs that to show "what's new" after an update, to treat fresh installs differently from long-time users, and to tell how many days have passed since either event. Today it would have to query the package manager a second time. The package lookup this object already does should also expose the install and update times, whether an update has happened, and the elapsed days.

The constructor asks the package manager once for the app's own package and copies three values into fields: versionCode, versionName and packageName. Every later getter returns those cached fields, so the expensive lookup runs a single time per shared instance. The PackageInfo object already carries firstInstallTime and lastUpdateTime, both plain longs in milliseconds since the epoch, but they are dropped on the floor as soon as the constructor returns. That is the gap. Anything on the Unity side that wants install history has no way to get it from this object.

The natural fit is to treat the two timestamps exactly like the version fields. I read them in the same try block, right after m_PackageName, store them in two new long fields, and return them from getters sitting next to getVersionCode and friends. This keeps the class's pattern intact. The values are read once, cached, and returned without touching the system again. That pattern differs on purpose from getAndroidID, whose comment says it is read on every call. Install times do not change while the process lives, unless the app is updated, which restarts the process. Caching them is therefore correct.

I also considered returning the raw PackageInfo, or exposing a getter that re-queries the package manager. The first would leak an Android type to a caller that probably crosses into Unity through JNI, where only primitives and strings are convenient. The second would repeat the lookup the constructor already makes. Neither fits how the rest of the class presents data, so I stay with primitive getters.

Raw millisecond timestamps are enough for a careful caller, but the two questions a game actually asks are "was this an update?" and "how long ago?". So I add a boolean that is true when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the platform sets both to the same instant, so the comparison gives false. After an in-place update, lastUpdateTime moves forward and the comparison gives true. I also add two day counts, one since the first install and one since the last update. They come from a private static helper that subtracts the stored time from System.currentTimeMillis and converts with TimeUnit.MILLISECONDS.toDays. That needs a new import of java.util.concurrent.TimeUnit, which is standard library.

The failure path needs thought. When getPackageInfo throws NameNotFoundException, the catch prints the stack trace and construction carries on. The comment above the try says the version code stays 0 and the name fields stay null. The new long fields follow the same rule and stay 0, so I extend that comment to say both install times are left at 0 as well. For the day counts, a stored 0 would otherwise produce a number near twenty thousand days, which is plainly wrong. So the helper returns -1 when the stored time is 0, and I document that sentinel. The boolean needs no special case there: 0 is not greater than 0, so it reports false, which is the honest answer when nothing is known.

A second edge is the device clock. If the user sets the clock back before the install time, the subtraction goes negative. toDays would then give a negative count, which no caller expects. I clamp that to 0 rather than invent a new sentinel. The app was installed "today" as far as anyone can tell, and -1 stays reserved for "unknown". Truncation is the other subtlety. toDays rounds toward zero, so 47 hours counts as 1 day. That matches how "days since install" is usually meant, and I say "whole days" in the doc comment.

A worked example helps. Say firstInstallTime is 1000000000000 and lastUpdateTime is the same value, and the clock now reads 1000259200000. Today the caller gets nothing for any of this. Under the new lines the first getter returns 1000000000000, the update check returns false, and the elapsed difference is 259200000 ms, which toDays turns into 3. Now suppose the package lookup fails instead. Both times stay 0, the update check is false, and both day counts return -1, while getVersionCode still returns 0 as before.

The header comment at the top of the class lists what the constructor reads from the package manager. Once the two times are read as well, that list would be false, so I update it to name the first install time and the last update time alongside the version code, version name and package name. Nothing else in the description changes. The UUIDGen is still created the same way, Create still has to run first, and permission results are still forwarded.

Existing callers are unaffected. The test code creates the instance through Create, reads getVersionCode, getVersionName, getPackageName and getAndroidID, and drives requestUUID and getUUID. None of those signatures or results change. The new fields are only assigned inside the existing try, after the three existing assignments. So an exception thrown by getPackageInfo still skips all of them together, and the order of work in the constructor is otherwise the same. There is no stored format or server protocol involved, since these are read-only values from the platform.

A test should pin down a few things. With a stubbed PackageInfo whose firstInstallTime equals lastUpdateTime, the update check must be false. With lastUpdateTime later, it must be true. Both raw getters must return the stubbed values unchanged. The day count for a time exactly three days in the past must be 3. A NameNotFoundException from the stub must leave both getters at 0 and both day counts at -1. It would also be worth one case where the stubbed install time lies in the future, to check the clamp to 0.

Altogether the work touches the header comment, the import list, the field declarations, the try block with its comment, and the getter area, where the new accessors and the private helper go. Everything serves the one purpose of exposing install and update timing from the lookup the class already performs.

@@ -1,6 +1,7 @@
 /*
  * Collects app identity data through one shared instance. The constructor reads the version code,
- * version name and package name from the package manager once, and creates a UUIDGen that the UUID
+ * version name, package name, first install time and last update time from the package manager
+ * once, and creates a UUIDGen that the UUID
  * methods delegate to. Create must run before Instance returns non-null. Permission results must
  * be forwarded through onRequestPermissionsResult so the UUIDGen receives them.
  */
@@ -14,6 +15,8 @@
 import com.calvotor.cs1.appmodulekit.app.UUIDGen;
 import com.calvotor.cs1.appmodulekit.debug.DebugLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class BundleVersion {
 	
 	private static String TAG = "Unity:BundleVersion";
@@ -22,6 +25,8 @@
 	private int m_VersionCode;
 	private String m_VersionName;
 	private String m_PackageName;
+	private long m_FirstInstallTime;
+	private long m_LastUpdateTime;
 	private UUIDGen m_UUIDGen;
 
 	public static BundleVersion Create( Activity currentActivity )
@@ -43,7 +48,7 @@
 		// バージョン関連の情報
 		PackageManager _packageManager = m_Activity.getPackageManager();
 		// If the package lookup fails, the stack trace is printed and construction carries on,
-		// leaving the version code at 0 and the name fields null.
+		// leaving the version code and both install times at 0 and the name fields null.
 		try
 		{
 			PackageInfo _packageInfo = _packageManager.getPackageInfo( m_Activity.getPackageName(), PackageManager.GET_ACTIVITIES );
@@ -51,6 +56,8 @@
 		    m_VersionCode = _packageInfo.versionCode;
 		    m_VersionName = _packageInfo.versionName;
 		    m_PackageName = _packageInfo.packageName;
+		    m_FirstInstallTime = _packageInfo.firstInstallTime;
+		    m_LastUpdateTime = _packageInfo.lastUpdateTime;
 		}
 		catch(PackageManager.NameNotFoundException e)
 		{
@@ -70,6 +77,45 @@
 	public int getVersionCode( ) { return m_VersionCode; }
 	public String getVersionName( ) { return m_VersionName; }
 	public String getPackageName( ) { return m_PackageName; }
+
+	/**
+	 * Time the app was first installed on this device, in milliseconds since the epoch.
+	 * 0 when the package information could not be read.
+	 */
+	public long getFirstInstallTime( ) { return m_FirstInstallTime; }
+
+	/**
+	 * Time the app was last installed or updated, in milliseconds since the epoch.
+	 * Equal to the first install time until the app is updated. 0 when unknown.
+	 */
+	public long getLastUpdateTime( ) { return m_LastUpdateTime; }
+
+	/**
+	 * true when the app has been updated after its first install.
+	 */
+	public boolean isUpdatedSinceInstall( ) { return m_LastUpdateTime > m_FirstInstallTime; }
+
+	/**
+	 * Whole days since the first install, or -1 when the install time is unknown.
+	 */
+	public long getDaysSinceFirstInstall( ) { return daysSince( m_FirstInstallTime ); }
+
+	/**
+	 * Whole days since the last install or update, or -1 when the update time is unknown.
+	 */
+	public long getDaysSinceLastUpdate( ) { return daysSince( m_LastUpdateTime ); }
+
+	/**
+	 * Whole days elapsed from the given time to now, or -1 when the time is unknown (0).
+	 * A clock set before the given time yields 0 rather than a negative count.
+	 */
+	private static long daysSince( long timeMillis )
+	{
+		if( 0 == timeMillis ) { return -1; }
+		long _elapsed = System.currentTimeMillis() - timeMillis;
+		if( _elapsed < 0 ) { return 0; }
+		return TimeUnit.MILLISECONDS.toDays( _elapsed );
+	}
 	
 	/**
 	 * Read from system settings on every call rather than cached like the version fields.
